The limit dialogs on the pickup times and continuous use challenge screens should always show the user which limit is in force. Today a row is marked only when the stored limit equals one of the presets. A stored limit of 50 pickups or 15 minutes therefore opens a list with nothing selected, as if no limit were set. List such a limit at its place among the presets and mark it. A stored duration that reads the same as a preset should mark that preset, not appear twice. Presets stay as they are, and a stored value of zero or below still marks nothing.

Both challenge dialogs build their rows from a fixed list of presets and mark a row when `limit == value`. The comment above the pickup rows admits the consequence: a stored value outside the list leaves no row marked. The user then opens the dialog to see or change a limit and finds no trace of the one that applies. PickupTimesChallengeActivity and ContinuousUseChallengeActivity each attach this listener to a view, so both screens are affected in the same way.

The cause is not the comparison, which is correct for what it compares. The cause is that the list being compared can lack the value in force. For pickups, `options` is the literal list from 20 to 200 in steps of 20, while `limit` comes from `AppSettings.pickupTimesLimit()`. Nothing in this branch ties the two together. Such a value could probably come from a default or from an earlier set of presets, but I would have to check where the setting is written to be sure.

For continuous use the gap is wider, because the values are milliseconds. The stored "continuousUseLimit" is a Long, and the comment says that 10 minutes marks its row only if the saved value is exactly 600000. A value of 900000, which is 15 minutes, matches no preset. A value of 600400 matches none either, although a user would call it 10 minutes.

I want the stored limit to be part of the list whenever it is a real limit. I keep the literal lists under the name `presets` and derive `options` from them with a small private function, `withCurrentLimit`. The rows and the select listeners already work from `options`, so they pick up the extra value without any change to how they are called.

One alternative is to mark the nearest preset. That needs no extra row, but it tells the user something false: with 50 stored, the dialog would claim that 40 or 60 is in force. Another is to overwrite the stored limit with a preset when the dialog opens, which changes a user's setting merely because they looked at it. Listing the true value avoids both problems, and the setting is only read here.

Position matters as well. Appending the value at the end would put 50 after 200, which reads as a mistake in a list that otherwise ascends. `withCurrentLimit` looks for the first preset larger than the current value and inserts there. If no preset is larger, `indexOfFirst` returns -1 and the value goes to the end. I prefer this to sorting the combined list, because the presets keep exactly the order in which they are written.

With 50 stored, the present pickup lines produce ten rows, and `limit == value` is false for every one of them. Under the new lines `options` begins 20, 40, 50, 60 and holds eleven values. The third row carries the number 50 with the localized times string, and it is the only one marked. With 60 stored, `current in presets` is true, the preset list comes back as it is, and the third of the ten rows is marked, just as it is today.

The extra row shifts every row after it, so the listener has to receive the same list that produced the rows. `PickupLimitSelectListener(options)` and `ListSelectListener(0, options)` both take `options`, and that name now refers to the extended list. Passing `presets` there would compile, yet a tap on the row for 60 could then store 80. I reword the comment at the pickup listener and say the same where the continuous use options are built, because this is the mistake a later reader is most likely to make.

Durations need one more step. The rows show `DateUtils2.formatDuration(value)`, and that function probably drops anything finer than a minute or a second. If I simply inserted 600400, the dialog could show two rows with the same text and only one of them marked. So before building the list I ask whether some preset formats to the same text as the stored value, and if so I treat that preset as the current limit. This is the job of `listedDuration`.

Comparing the formatted text is better than rounding to minutes in this class. Rounding would build in a guess about how `formatDuration` works, and it would go wrong if that function showed seconds. Comparing the labels asks the question that matters to the user, namely whether two rows would look alike. For 600400 the result is 600000 if both format alike, and the existing second row is marked. If they format differently, 600400 gets its own row, which is then honest as well.

For 900000 no preset should share its label, so `listedDuration` returns it unchanged. `withCurrentLimit` then inserts it before 1200000, directly after 600000, and the third row is marked. The selection test has to use `current` rather than `limit`, otherwise the 600400 case would still leave everything unmarked. Pickup counts do not need this step, since two different integers never produce the same label.

A stored value of zero or below is the case I leave alone. It probably means that no limit was chosen, and a row offering zero pickups would be nonsense that a user could tap. `withCurrentLimit` returns the presets untouched for it, so no row is marked, as today. The function needs both `Number`, for the check against zero, and `Comparable`, for finding the position, so its type parameter carries both bounds and serves Int and Long alike.

Several comments become false and must change with the code. The pickup comment about values outside the list and the continuous use comment about exact matching both describe the old rule. The file header mentions only preset limits, so it should say that the limit in force is listed too. No new import is needed, since everything used is either in the Kotlin standard library or already called in these branches.

A test should open each dialog with a stored preset, a value between two presets, a value above the largest preset and zero, then check the row order and the marked row. It should also tap a row after the inserted one and confirm that the stored result is the value that row shows, because that pins down the shared list. For durations, one case should store a value a few hundred milliseconds above a preset. It should assert that no two rows carry the same text and that exactly one row is marked.

@@ -2,8 +2,9 @@
  * Handles taps for many screens through one View.OnClickListener: the integer kind chosen at
  * construction selects the action and the type target is cast to, and any kind not listed falls to
  * the last branch, which expects an AppOperationActivity. Actions include closing or going back on
- * a screen, offering preset limits in a bottom list dialog, saving custom reminder text and
- * broadcasting it over EventBus, confirming date pickers and toggling password visibility. Several
+ * a screen, offering preset limits in a bottom list dialog that also lists the limit in force,
+ * saving custom reminder text and broadcasting it over EventBus, confirming date pickers and
+ * toggling password visibility. Several
  * branches check ProState.isPro first and, for non-pro users, open ProActivity or
  * PermissionCompat.startPriviledged instead of the feature.
  */
@@ -81,11 +82,15 @@
                 (target as PickupTimesChallengeActivity).let {
                     val supportFragmentManager = it.supportFragmentManager
                     val limit = AppSettings.pickupTimesLimit()
-                    val options = listOf(20, 40, 60, 80, 100, 120, 140, 160, 180, 200)
+                    val presets = listOf(20, 40, 60, 80, 100, 120, 140, 160, 180, 200)
+                    // The stored limit may be none of the presets; it then gets a row of its own at
+                    // its place in the ascending order, for example 50 between 40 and 60.
+                    val options = withCurrentLimit(presets, limit)
                     val title = ResourceUtils.getString2(StringResources.pickup_times_challenge_limit)
-                    // One row per preset; a row is marked selected only when its value equals the
-                    // stored limit, so a stored value outside the list leaves no row marked. Each
-                    // label is the number followed by the localized times string.
+                    // One row per option; the row whose value equals the stored limit is marked
+                    // selected. Every positive stored limit is among the options, so only a stored
+                    // value of zero or below leaves no row marked. Each label is the number
+                    // followed by the localized times string.
                     val items = options.map { value ->
                         TextSelectData(
                             limit == value,
@@ -94,7 +99,9 @@
                         )
                     }
                     val dialog = BottomListDialogFragment.newInstance(title, items)
-                    // The listener is given the same list, in the same order as the rows.
+                    // The listener is given options, not presets: it needs the same list as the
+                    // rows, in the same order, and a row added for the stored limit shifts the
+                    // rows after it.
                     dialog.selectListener = PickupLimitSelectListener(options)
                     dialog.show(supportFragmentManager, "limit")
                 }
@@ -103,14 +110,16 @@
                 (target as ContinuousUseChallengeActivity).let {
                     val supportFragmentManager = it.supportFragmentManager
                     val settings = AppSettings
-                    // The stored limit and the presets are both milliseconds, so matching is
-                    // exact; for example 10 minutes is 600000 and marks the second row only if the
-                    // saved value is exactly that.
+                    // The stored limit and the presets are both milliseconds, while the rows show
+                    // formatted durations. A saved value counts as a preset when both format to
+                    // the same text; any other positive value gets a row of its own. For example
+                    // 10 minutes is 600000 and marks the second row, and 15 minutes is 900000 and
+                    // is listed right after it.
                     val limit = settings.prefs.getLong(
                         "continuousUseLimit",
                         AppSettings.DEFAULT_CONTINUOUS_USE_LIMIT
                     )
-                    val options = listOf(
+                    val presets = listOf(
                         TimeUnit.MINUTES.toMillis(5L),
                         TimeUnit.MINUTES.toMillis(10L),
                         TimeUnit.MINUTES.toMillis(20L),
@@ -119,9 +128,14 @@
                         TimeUnit.MINUTES.toMillis(90L),
                         TimeUnit.MINUTES.toMillis(120L),
                     )
+                    // The selected row is found through current, not limit, because a stored value
+                    // slightly off a preset is represented by that preset. The rows and the
+                    // listener below both use options, so their positions agree.
+                    val current = listedDuration(presets, limit)
+                    val options = withCurrentLimit(presets, current)
                     val title = ResourceUtils.getString2(StringResources.continuous_use_challenge_limit)
                     val items = options.map { value ->
-                        TextSelectData(limit == value, false, DateUtils2.formatDuration(value))
+                        TextSelectData(current == value, false, DateUtils2.formatDuration(value))
                     }
                     val dialog = BottomListDialogFragment.newInstance(title, items)
                     dialog.selectListener = ListSelectListener(0, options)
@@ -310,4 +324,31 @@
         }
 
     }
+
+    /**
+     * Returns the values a limit dialog offers: the presets, plus the current limit when it is not
+     * one of them. The presets must be ascending; they keep their order, and the current limit is
+     * placed so that the result is ascending too.
+     */
+    private fun <T> withCurrentLimit(presets: List<T>, current: T): List<T>
+            where T : Number, T : Comparable<T> {
+        // Zero or below is not a limit to offer for selection, so it gets no row.
+        if (current.toLong() <= 0L || current in presets) {
+            return presets
+        }
+        // The current limit goes before the first larger preset, or last when none is larger.
+        val nextLarger = presets.indexOfFirst { it > current }
+        val position = if (nextLarger < 0) presets.size else nextLarger
+        return presets.toMutableList().apply { add(position, current) }
+    }
+
+    /**
+     * Returns the duration in milliseconds that stands for the stored one in a limit dialog: the
+     * preset whose label reads the same, or the stored value itself when there is none. Without
+     * this, a value slightly off a preset could add a second row with the same text.
+     */
+    private fun listedDuration(presets: List<Long>, stored: Long): Long {
+        val storedLabel = DateUtils2.formatDuration(stored)
+        return presets.firstOrNull { DateUtils2.formatDuration(it) == storedLabel } ?: stored
+    }
 }
